When someone views another user's feed and it has no posts, the page shows only a picture and a message, with nothing to act on. Let the visitor tap either one to reload the feed, and have the message say so, so that new posts can be picked up without leaving.

For a user other than the host, the empty state lifts the icon and the message by 140 dp, sets this page's own image, shows "TA还没发表过动态" and hides the view returned by getEmptyView. None of these lines attaches a click action, so the visitor is told that nothing has been posted and is offered nothing else. The error state next to it is better served: onErrorClick already ends in vm().refresh(). An empty result can go stale just as a failed one can, because the other person may post while the page is open.

I reuse vm().refresh() for the empty state, so both paths reload in the same way. I could bring back the view hidden by getEmptyView, but it is probably a generic action control whose label and behaviour I would then have to override, and this page hides it on purpose. A listener on the whole errorView is also possible, but that would turn blank space into a trigger, so I prefer the two elements the visitor actually sees. Both need the same behaviour, so one small helper binds it, using ViewUtils.setDebouncedClickListener to keep hurried taps from piling up requests.

The tap has to be discoverable, so the message becomes "TA还没发表过动态，点击刷新". For a visitor on a feed with no posts, today's lines show the shorter text and a tap on the icon triggers nothing here; afterwards the longer text appears and the same tap calls vm().refresh(). If the feed is still empty after that, the callback probably runs again and simply sets the same listeners once more. The empty and error states may share views, in which case a leftover listener would still only refresh, which matches what an error tap does.

A test should open an empty feed of another user, check the new message, click the icon and the message in turn, and expect a reload from each. It should also confirm that the host user's empty page gets neither the hint nor this tap action. On a device I would check that the lifted views still receive touches, since a view moved outside its parent's bounds does not.

@@ -166,12 +166,15 @@
             DrawableUtils.applyCornerRadius(errorView, ScreenUtils.dpToPx(12.0F));
         } else {
             // For other users, the icon and message are lifted by 140 dp (a negative translation
-            // in pixels) and given this page's own image and text.
+            // in pixels) and given this page's own image and text. Tapping either of them reloads
+            // the feed, which the text points out.
             int errorViewOffset = -ScreenUtils.dpToPx(140.0F);
             EmptyErrorViews.getEmptyIconView(errorView).setTranslationY(errorViewOffset);
             EmptyErrorViews.getEmptyInfoView(errorView).setTranslationY(errorViewOffset);
             EmptyErrorViews.getEmptyIconView(errorView).setImageResource(R.drawable.user_article_list_empty);
-            EmptyErrorViews.getEmptyInfoView(errorView).setText("TA还没发表过动态");
+            EmptyErrorViews.getEmptyInfoView(errorView).setText("TA还没发表过动态，点击刷新");
+            refreshOnTap(EmptyErrorViews.getEmptyIconView(errorView));
+            refreshOnTap(EmptyErrorViews.getEmptyInfoView(errorView));
             EmptyErrorViews.getEmptyView(errorView).setVisibility(View.GONE);
         }
     }
@@ -182,6 +185,16 @@
         super.onErrorClick(v);
         // Retries by asking the view model to reload after the base error handling has run.
         vm().refresh();
+    }
+
+    /**
+     * Makes a tap on the given view reload the feed, the same way a tap on the error view does.
+     * Taps are debounced so that quick repeats do not start several reloads.
+     */
+    private void refreshOnTap(View target) {
+        ViewUtils.setDebouncedClickListener(target, view -> {
+            vm().refresh();
+        });
     }
 
     @Override
